The play-queue tests promise more than they check. The choose-all test's comment says that after the screen is left and reloaded nothing is chosen, but it only asserts that every row ends up checked after choose-all. A reload that kept the old choices would pass unnoticed, and so would a wrong checked count. The song-list details screen has a test that closing a song's menu without a choice changes nothing, but the play-queue popup has no such case. Both gaps should be covered, so that a stray removal or a stale selection in the queue shows up as a failure.

Today `withoutAListTheManagerOffersThePlayQueue` fills the queue with a and b and builds the manager screen with no extras. It taps both rows, pauses and resumes the controller, clicks `topbar.rightTextView`, and then loops over the adapter asserting `isChecked()` on every song. That final loop is the only check. Its comment says the reload leaves nothing chosen and that "all" then chooses all, but the first half is never asserted. If the reload kept a and b checked, choose-all would still leave every row checked and the test would pass. `checkedCount` is never looked at either, though the add-to-list test already asserts it is 2 after two taps, so the field is available.

I want the test to check each state it walks through. After the two taps, `checkedCount` should be 2. After `pause().resume()`, every row should be unchecked and `checkedCount` should be 0. After choose-all, every row should be checked and `checkedCount` should equal the number of rows. With the queue a, b the expected counts are 2, then 0, then 2. A reload that kept the earlier choices would now fail at the middle step. Under the present lines it passes.

Checking every row for a given checked state now happens twice in the same test, so I add a small static helper beside `ids` and `names`. It takes the list and the expected boolean and asserts each row, with a message naming the song id so a failing row can be identified. I would rather have that than two hand-written loops. The old inline loop goes away, but the same check still runs through the helper with `true`, so nothing is loosened.

The second gap is the popup. `songActionsChangeTheListOnlyWhenChosen` opens the menu on row 1 of a list's details, confirms `editPopup.isShowing()`, dismisses it, waits 300 ms and checks the rows are unchanged. `deletingFromTheQueueRemovesOneRow` covers deletion in `MusicListPopup`, but nothing checks that dismissing `mEditPopup` without a choice leaves the queue alone. Both the popup's adapter and the player's own list could be damaged by a dismiss listener that acts as if delete had been chosen.

The new test repeats the queue setup from the deletion test. It gets the binder through `service.onBind`, calls `selectFromList` with a, b, c from index 0, and hosts the popup on the details screen of a one-song list. It shows the queue with a as current, opens the menu on row 1 and asserts it is showing. It then dismisses the menu, lets 300 ms pass the same way the details test does, and asserts that both `queue.mAdapter.getData()` and `player.getMusicList()` still read a, b, c.

I considered moving the shared binder and popup setup into a helper used by both queue tests. It would only remove three lines and would reshape a test that already works, so I keep the new test self-contained and in the same style as its neighbour. The explicit `isShowing()` assertion also guards against the test passing because the menu never opened. Without it, a broken `clickChild` would leave nothing to dismiss and the unchanged-queue check would pass for the wrong reason.

On edge cases, the `checkedCount` after choose-all is compared with the adapter's size rather than a literal 2, so the assertion stays correct if the queue seeded above it grows. The unchecked check after resume runs before choose-all is clicked, so its order against the reload matters and is kept. The header comment at the top of the class lists the screens covered; it names deletion from the play queue popup, so I extend it to mention closing that popup's song menu without a choice, and rewrap the lines that follow.

What these cases pin down is two things. Leaving and resuming the manager clears all choices, both in the rows and in the count. Closing a queue song's menu without choosing removes nothing from the popup's adapter or from the player.

@@ -2,9 +2,10 @@
  * Drives the playlist screens end to end under Robolectric and checks both the on-screen adapters
  * and what the repository stores. The screens covered are creating, reordering, renaming and
  * deleting lists; a list's details and its song menu; choosing songs to add to another list;
- * adding the playing song from the player; and deleting from the play queue popup. setUp binds
- * KeepAliveService and takes the repository from MyApp before each test. One screen leads to the
- * next through open(), which takes the intent the previous activity started. layout() and idle()
+ * adding the playing song from the player; and deleting from the play queue popup or closing its
+ * song menu without a choice. setUp binds KeepAliveService and takes the repository from MyApp
+ * before each test. One screen leads to the next through open(), which takes the intent the
+ * previous activity started. layout() and idle()
  * run the main looper and lay out recycler views so row view holders exist before they are
  * clicked.
  */
@@ -279,13 +280,15 @@
         for (int i = 0; i < 2; i++) {
             manager.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
-        // Pausing and resuming reloads the screen; the right text view then acts as choose-all,
-        // and every row must end up checked.
+        assertEquals(2, manager.checkedCount);
+        // Pausing and resuming reloads the screen, which must drop both choices before the right
+        // text view acts as choose-all; after it every row must end up checked.
         screen.pause().resume();
+        assertChecked(manager.adapter.getData(), false);
+        assertEquals(0, manager.checkedCount);
         manager.binding.topbar.rightTextView.performClick();
-        for (MusicEntity music : manager.adapter.getData()) {
-            assertTrue(music.isChecked());
-        }
+        assertChecked(manager.adapter.getData(), true);
+        assertEquals(manager.adapter.getData().size(), manager.checkedCount);
     }
 
     @Test
@@ -306,6 +309,23 @@
         assertEquals(Arrays.asList("a", "c"), ids(player.getMusicList()));
     }
 
+    @Test
+    public void closingTheQueueMenuWithoutAChoiceKeepsTheQueue() throws Exception {
+        IMusicPlayer player = IMusicPlayer.Stub.asInterface(service.onBind(new Intent(rule.app(), KeepAliveService.class)));
+        player.selectFromList(songs("a", "b", "c"), 0);
+        SonglistDetailsActivity details = openDetails(seedList("Mix", "x"));
+        MusicListPopup queue = new MusicListPopup(details);
+        queue.showMusicList(player.getMusicList(), "a");
+        // The menu is shown for row 1, song b, and then dismissed with no choice made.
+        clickChild(queue.mRvList, 1, R.id.ks);
+        assertTrue(queue.mEditPopup.isShowing());
+        queue.mEditPopup.dismiss();
+        rule.idleUntil(() -> false, 300);
+        // Neither the popup's rows nor the player's own queue lose b.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(queue.mAdapter.getData()));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(player.getMusicList()));
+    }
+
     // ---- helpers ----
 
     SongListEntity seedList(String name, String... songIds) {
@@ -441,4 +461,11 @@
         for (MusicEntity music : musics) ids.add(music.getId());
         return ids;
     }
+
+    static void assertChecked(List<MusicEntity> musics, boolean checked) {
+        // Names the song in the failure so a single wrong row is easy to find.
+        for (MusicEntity music : musics) {
+            assertEquals("checked state of " + music.getId(), checked, music.isChecked());
+        }
+    }
 }
